`filterHiddenThreads` returns one set that mixes responses whose rule effect is `HIDE_BODY` with responses whose effect is `HIDE_RESPONSE`. A caller that wants to treat a hidden body differently from a fully hidden response cannot tell them apart, because the effect is dropped from the result. Let callers ask for the responses matching the effects they choose, worked out through the same rules and returned as the same kind of key set. Asking for no effects should give an empty set without reading any rules. Existing calls to `filterHiddenThreads` must keep their signature and their result.

The last step of `filterHiddenThreads` walks the entries of `filtered`, casts each value to `FilterEntry` and looks at its `effect`. `HIDE_BODY` and `HIDE_RESPONSE` share one `when` branch, which puts the entry into `filterTarget`, and every other effect falls into an empty `else`. Only the keys of `filterTarget` are returned. The information that separates the two effects is therefore at hand inside the loop and lost at the return. A screen that wants to collapse a body but drop a whole response probably needs exactly that distinction.

The pair of effects is fixed in the loop, so the natural change is to make it an input. I add a suspend function, `filterThreadsByEffect`, that takes the same four arguments plus a `Set<FilterEffect>`, and the loop keeps an entry when its effect is in that set. `filterHiddenThreads` becomes a call to it with a private constant, `HIDING_EFFECTS`, holding `HIDE_BODY` and `HIDE_RESPONSE`. There is still only one copy of the rule handling, and the default pair is written in one place.

I considered adding a fifth parameter with a default value to `filterHiddenThreads` itself. Java code calls that function with four arguments and a continuation, and a default value does not keep the old JVM signature, so that call would stop compiling. A separate function avoids the problem. Returning a map from key to effect is the other obvious design, and it would answer both questions in one run. It would also hand callers a different shape from the key set they already work with, whereas a selection of effects keeps the result type `Set<Any?>`. The cost is that a caller who wants both groups separately runs the function twice; if that turns out to be common, a map can be added later.

Take a `filtered` map with key 5 mapped to an entry with `HIDE_BODY` and key 9 mapped to one with `HIDE_RESPONSE`, in that order. Today the result is the set of 5 and 9, with nothing to say which is which. Under the new lines `filterHiddenThreads` still gives 5 and 9, because both effects are in `HIDING_EFFECTS`. `filterThreadsByEffect` with only `HIDE_RESPONSE` gives 9, and with only `HIDE_BODY` it gives 5. An entry with any other effect is left out of `filterHiddenThreads` as before, since the constant does not contain it.

An empty selection deserves its own treatment. No entry can match it, so running the rules would be wasted work. The new function returns `emptySet()` as its first statement, before the coroutine context is captured and before either rule source is read. `filterHiddenThreads` never takes that path, because its constant is not empty. I leave the parameter open to any `FilterEffect` instead of rejecting those that hide nothing: the membership test handles them all alike, and a caller naming such an effect gets just the entries that carry it.

The order of the result does not depend on the order of the selection. The loop still follows the entries of `filtered` and still fills a `LinkedHashMap`, so the comment about iteration order stays true. The file header describes the reduction to hiding effects, which remains correct for `filterHiddenThreads`, but it needs a few sentences on the new entry point and on the empty selection.

A test should pin down that one set of rules with a `HIDE_BODY` entry, a `HIDE_RESPONSE` entry and an entry with some other effect gives both hiding keys through `filterHiddenThreads`, and exactly one key for each single effect through the new function. A second test should pass an empty set and check that the result is empty and that neither `remoteSource` nor `preferences` is asked for rules. A third should compare `filterHiddenThreads` with a call that names both hiding effects in reverse order, and expect the same keys in the same sequence.

@@ -4,6 +4,9 @@
  * cache, resolves it against posts and merges it; it then does the same with the first local rule
  * list through the shared snapshot installer. The two merged maps are combined, passed through
  * filterKeys with the hidden set, and reduced to the keys whose effect hides a body or a response.
+ * filterThreadsByEffect runs the same steps for a caller that names the effects itself, for example
+ * to tell the responses with a hidden body from those that are hidden as a whole. An empty selection
+ * gives an empty set and reads no rules.
  */
 package unnamed
 
@@ -11,6 +14,12 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+
+// The effects that filterHiddenThreads counts as hiding.
+private val HIDING_EFFECTS = setOf(
+    FilterEffect.HIDE_BODY,
+    FilterEffect.HIDE_RESPONSE,
+)
 
 class ThreadFilterRepository(
     val remoteSource: SimpleResponseRuleStore,
@@ -25,7 +34,25 @@
         items: List<ThreadResponse>,
         hidden: Set<Any?>,
         instant: Instant
+    ): Set<Any?> = filterThreadsByEffect(group, items, hidden, instant, HIDING_EFFECTS)
+
+    /**
+     * Returns the keys of the responses whose merged rule effect is one of [effects].
+     *
+     * The rules are read and merged in the same way as for [filterHiddenThreads], which selects
+     * both hiding effects. The order of [effects] has no influence on the order of the result.
+     */
+    suspend fun filterThreadsByEffect(
+        group: ReplyGroup,
+        items: List<ThreadResponse>,
+        hidden: Set<Any?>,
+        instant: Instant,
+        effects: Set<FilterEffect>
     ): Set<Any?> {
+        // No entry can match an empty selection, so neither rule source is read for it.
+        if (effects.isEmpty()) {
+            return emptySet()
+        }
         // Captured once so that both merges and request building check cancellation of this same
         // call through ensureActive.
         val coroutineContext = coroutineContext
@@ -55,10 +82,8 @@
         // that order.
         val filterTarget = LinkedHashMap<Any?, Any?>()
         for (entry in (filtered.entries as MapViewCollection)) {
-            when ((entry.value as FilterEntry).effect) {
-                FilterEffect.HIDE_BODY,
-                FilterEffect.HIDE_RESPONSE -> filterTarget.put(entry.key, entry.value)
-                else -> {}
+            if ((entry.value as FilterEntry).effect in effects) {
+                filterTarget.put(entry.key, entry.value)
             }
         }
         return filterTarget.keys
